The three item counts on the challenge menu (missiles, speed boosts, shields) are read from the user data only once, when the screen is built. When the player spends or gains items elsewhere, for example in a match, and then comes back, the screen slides in again but still shows the old numbers. The counts should be re-read every time the menu is shown.

Today `daoNum`, `jisuNum` and `hudunNum` get their text from `UserDataNew.instance().missle`, `racing` and `shield` while the screen is being built. After that they change only inside `callback`, and only the label for the item that was just bought. When the screen is shown again, `setVisible` sets `state` to `STATE_AGAINCOME`, and the next `cycle` calls `showTime`. That call slides the halves and the top buttons back in but never touches the labels. So any change to the counts made away from this screen stays invisible. Suppose `missle` is 3 when the menu is built and the player then uses two missiles in a challenge. The menu comes back still reading "3", although the stored value is 1. Only after the next missile purchase would `callback` write "2".

The natural place to fix this is `showTime`. It is the one routine that runs every time the menu appears: once at the end of setup, and again for every return through `STATE_AGAINCOME`. It is also public, so outer code that replays the entrance directly gets fresh numbers too. I could instead add the refresh to the `STATE_AGAINCOME` branch in `cycle`, but that would miss any direct `showTime` call. Hooking it into `setVisible` would be wrong as well, because that method runs for hiding as well as showing. I will put the three `setString` calls in a small public method of their own and call it first thing in `showTime`. Outer code, such as a flow that credits items after a coin purchase, can then also refresh the labels without replaying the slide.

The new method reads all three values, not just the one that changed. That keeps it simple, and because `setString` only replaces label text, rewriting an unchanged count is harmless. At the first `showTime` call during setup, all three labels already exist, since they are created before `state = STATE_NORMAL; showTime();`, so no null label is reached. `callback` keeps updating its single label right after a purchase, so purchases still show at once without waiting for a replay. `buyState` stays as it is, because a pending coin purchase may still rely on it for a later `callback`. The javadoc of `showTime` gains a sentence saying that the counts are reloaded before the slide.

With the example above, the old behaviour shows "3" after the return and the new behaviour shows "1". If the counts are unchanged, say racing 0 and shield 5, the labels read "0" and "5" both before and after, so nothing visible differs. Hiding the screen also sets `STATE_AGAINCOME`, so `showTime`, and with it the refresh, may run while the node is invisible. That only rewrites label text and has no other effect.

A test should build the menu with known counts, change `missle`, `racing` and `shield` in `UserDataNew`, then call `setVisible(true)` and one `cycle()`. It should check that each label's string equals the new stored value. A second check should call the new refresh method directly and confirm the same result without waiting for a `cycle`.

@@ -308,9 +308,12 @@
 	/**
 	 * Each half starts one screen width off its side, moves 0.5 s to 10 px past its rest x, then
 	 * settles at 0 in 0.1 s. With an 800-wide screen, leftNode goes -800 → 10 → 0. The top buttons
-	 * drop from y -100 to 2, then to 0.
+	 * drop from y -100 to 2, then to 0. Before sliding, the three item counts are read again so
+	 * the labels match the stored data each time the screen comes back.
 	 */
 	public void showTime() {
+		refreshItemNums();
+
         // The animation is hidden here and shown again only when the right-hand slide ends.
         if(menuAm != null){
             menuAm.setVisible(false);
@@ -344,6 +347,17 @@
 		XSequence se4 = new XSequence(paihangmove1,paihangmove2);
 		paihangBtn.runMotion(se4);
 
+	}
+
+	/**
+	 * Reads the missle, racing and shield counts from UserDataNew again and writes them into the
+	 * three count labels, so items spent or gained away from this screen show up when it returns.
+	 * showTime calls this first; outer code may also call it to refresh without replaying the slide.
+	 */
+	public void refreshItemNums() {
+		daoNum.setString("" + UserDataNew.instance().missle);
+		jisuNum.setString("" + UserDataNew.instance().racing);
+		hudunNum.setString("" + UserDataNew.instance().shield);
 	}
 
 	@Override
